The only way to turn a colour scheme id into its palette is to make that scheme the active one. A settings screen that wants to show what a scheme looks like before the user picks it has to change the stored preference and recolour the whole application. Callers should be able to get the palette for any scheme id without altering the active scheme or the preference.

applyScheme does two jobs at once. It decides which palette belongs to an id, and it makes that palette the active one. The mapping sits inside a switch whose subject is Pref.getInstance().getColorScheme(), and every branch ends in an assignment to activeScheme. So the knowledge that 1002 means greyScheme or 1006 means pastelScheme can only be reached through a side effect on shared static state. A caller holding an id and wanting just the palette has to write the preference, call applyScheme, read activeScheme and then put everything back. While that goes on, anything painting itself sees the wrong colours: the write-to-file action, for example, takes its colour from ThemeSchemes.active.

The mapping deserves to be a method of its own, a public static lookup that takes an id and returns the ColorPalette, with applyScheme reduced to passing it the stored id and publishing the result. I could instead leave applyScheme alone and add a second switch beside it, but then two lists of ids would have to be kept aligned, and a scheme added to only one of them would preview differently from how it applies. Letting applyScheme accept an id is no better, because it would still change the active scheme, which is exactly what a preview must avoid.

Take 1003. At present it yields blueScheme only if it is the stored id, and activeScheme is overwritten on the way. With the lookup, asking for 1003 while 1002 is stored and applied returns blueScheme, and activeScheme is still greyScheme afterwards. Take 42, which matches no case. A stored 42 currently lands in the default branch and activates multiColoredScheme. The lookup returns multiColoredScheme for 42 too, so applyScheme ends up in the same place. I keep that fallback rather than returning null or throwing, since a preview of an unknown id should show what applying it would give.

The lookup hands back the shared palette object, not a copy. That matches how activeScheme already works and costs nothing per call, but a caller that modifies the result modifies the scheme for everybody, so the comment on the method should say so. The title bar already calls applyScheme with no arguments, and that signature stays as it is. The code after the switch, which brings current back in step with activeScheme, needs no change either. One comment does: the one on activeScheme refers to applyScheme's default branch, and that branch now belongs to the lookup.

A test should check each id from 1001 to 1007 against its palette by identity, plus one id on either side of the range for the fallback. It should also hold a reference to activeScheme, look up a different id, and confirm that the field still points at the same object. A last case, with the preference set, would confirm that applyScheme activates the very palette the lookup returns for that id.

@@ -133,7 +133,7 @@
     public static ColorPalette pastelScheme = new ColorPalette(PALETTE_LIGHT, PALETTE_DARK);
 
     /**
-     * Starts as the multi-coloured scheme, matching applyScheme's default branch, until
+     * Starts as the multi-coloured scheme, matching schemeFromId's default branch, until
      * applyScheme runs.
      */
     public static ColorPalette activeScheme = multiColoredScheme;
@@ -174,45 +174,46 @@
     public static Color accentColor(int index) { return getAltColor(index); }
 
     /**
+     * Returns the palette for a scheme id without changing the active scheme or the preference, so
+     * a scheme can be previewed. Any id outside 1001 to 1007 gives multiColoredScheme. The result
+     * is the shared palette, not a copy.
+     */
+    public static ColorPalette schemeFromId(int id) {
+        switch (id) {
+            case 1001: {
+                return multiColoredScheme;
+            }
+            case 1002: {
+                return greyScheme;
+            }
+            case 1003: {
+                return blueScheme;
+            }
+            case 1004: {
+                return purpleScheme;
+            }
+            case 1005: {
+                return greenScheme;
+            }
+            case 1006: {
+                return pastelScheme;
+            }
+            case 1007: {
+                return devModeScheme;
+            }
+            default: {
+                return multiColoredScheme;
+            }
+        }
+    }
+
+    /**
      * Any stored id outside 1001 to 1007 falls back to multiColoredScheme. For example, a stored
      * 1003 sets all three fields to blueScheme. Nothing here watches the preference, so this must
      * be called again after it changes.
      */
     public static void applyScheme() {
-        switch (Pref.getInstance().getColorScheme()) {
-            case 1001: {
-                activeScheme = multiColoredScheme;
-                break;
-            }
-            case 1002: {
-                activeScheme = greyScheme;
-                break;
-            }
-            case 1003: {
-                activeScheme = blueScheme;
-                break;
-            }
-            case 1004: {
-                activeScheme = purpleScheme;
-                break;
-            }
-            case 1005: {
-                activeScheme = greenScheme;
-                break;
-            }
-            case 1006: {
-                activeScheme = pastelScheme;
-                break;
-            }
-            case 1007: {
-                activeScheme = devModeScheme;
-                break;
-            }
-            default: {
-                activeScheme = multiColoredScheme;
-                break;
-            }
-        }
+        activeScheme = schemeFromId(Pref.getInstance().getColorScheme());
         // current and active only copy the reference, so without reassigning them here they would
         // keep pointing at the previous scheme.
         current = activeScheme;
